A download that goes wrong can still damage the destination file. If the last attempt breaks off partway, whatever non-empty piece it left behind is treated as a finished download, moved into place and announced as a success. If the move has to fall back to copying and the copy fails, the destination is left cut short, any earlier file there is lost, and the broken file is still offered to the public Documents folder. The destination should only ever be replaced by a complete download; otherwise it should stay as it was, with nothing published or announced.

The code decides whether to move the temporary file by asking two things: does it exist, and is its length greater than 0. Neither says that the download finished. The block handed to continuousRequest does know, because it turns the pathDownFile call into a Boolean through isSuccess, but that answer goes only to continuousRequest and is not kept. If continuousRequest ever returns after its last attempt failed, which it probably can when it limits its retries, a half-written temporary file passes the length check.

The second weakness is the move. When renameTo returns false, the code calls copyTo straight onto destFile with overwrite = true. The standard library deletes an existing target before it starts to write, so the earlier file is gone from the first byte. If the copy then throws, getOrDefault(false) turns that into a plain false, but the short destFile remains. The public copy that follows sits outside any check of moved, so it runs on that short file too, or on a stale or missing one.

This fallback is not far-fetched. ChatDownloadActivity passes a .tmp path under cacheDir as the temporary file, and its destination may well sit on another storage volume, where a rename cannot work. The copy branch is then the normal route, and a full disk is enough to break it.

For the first problem I want to remember the result of the latest attempt in a local variable, set inside the block with also, so that continuousRequest still receives exactly the same Boolean. The alternative is to use whatever continuousRequest returns, but I would have to rely on a contract I have not checked. Recording the outcome where it arises needs no such assumption. If continuousRequest only returns after a success, the extra condition is always true and changes nothing. The existing exists and length checks stay, since an attempt can succeed and still leave an empty file.

For the second problem I keep the direct rename as the first choice, because it replaces destFile in one step. Only when it fails do the bytes go to a file beside destFile, named after it with .part appended. Once its length equals that of the source, it is renamed over destFile. Being in the same directory, that rename does not cross volumes. Deleting destFile after a failed copy would be simpler, but it would still lose the earlier file. The price of the side file is that old and new contents need room at the same time for a moment, which I accept.

Take a destFile holding 5,000 bytes and a temporary file of 8,000, where the rename fails and the copy throws after 3,000. Today destFile ends at 3,000 bytes, moved is false, and the public copy is attempted anyway. With the new code the 3,000 bytes land in the .part file, which is deleted, destFile keeps its 5,000 bytes, and the public copy is skipped. Now take a last attempt that throws after 2,000 of 8,000 bytes, with continuousRequest returning normally. Today 2,000 is greater than 0, so the piece is moved and counts as a success. Afterwards the recorded result is false and the move is never tried.

Some details need care. copyTo creates missing parent directories, so a destination folder that does not exist yet keeps working through the side file. A .part file left by a killed process is overwritten next time. After a successful rename the final delete finds nothing, which is harmless. The move stays on the calling coroutine's thread as now; shifting it would alter cancellation behaviour, which is a separate question. The constructor and invoke keep their signatures, so the call in ChatDownloadActivity compiles as it stands. The header comment has to state the new guarantee.

Tests should pin down four outcomes: a failed last attempt with bytes on disk leaves destFile untouched; a failed copy leaves its old contents and no .part file; a failed rename followed by a good copy yields the full contents; and the public copy happens only after a successful move.

@@ -1,8 +1,10 @@
 /*
  * Downloads url into the temporary path by passing continuousRequest a block that reports whether
- * pathDownFile succeeded. It then moves a non-empty result into destFile and copies that file to
- * the public Documents folder. The temporary file is deleted whatever happened. Only after a
- * successful move does it show a toast on the main thread and post a DownloadSuccessEvent.
+ * pathDownFile succeeded. If the last attempt succeeded, it moves a non-empty result into destFile
+ * and copies that file to the public Documents folder. destFile is only ever replaced by a complete
+ * download: after a failure it stays as it was and nothing is made public. The temporary file is
+ * deleted whatever happened. Only after a successful move does it show a toast on the main thread
+ * and post a DownloadSuccessEvent.
  */
 package app.util2
 
@@ -24,21 +26,18 @@
 ) {
     suspend operator fun invoke() {
         var success = false
+        var downloaded = false
         runCatching {
             continuousRequest {
                 runCatching {
                     pathDownFile(url, path)
-                }.isSuccess
+                }.isSuccess.also { downloaded = it }
             }
             val srcFile = File(path)
-            // A missing or empty file skips the move, so success stays false and no toast or event
-            // follows.
-            if (srcFile.exists() && srcFile.length() > 0) {
-                val moved = runCatching {
-                    // Falls back to a copy when the rename fails, for example across storage
-                    // volumes, so destFile holds the download before the temp file is removed.
-                    srcFile.renameTo(destFile) || srcFile.copyTo(destFile, overwrite = true).exists()
-                }.getOrDefault(false)
+            // After a failed last attempt the file may be cut short. Like a missing or empty file,
+            // it skips the move, so success stays false and no toast or event follows.
+            val moved = downloaded && srcFile.exists() && srcFile.length() > 0 && moveToDest(srcFile)
+            if (moved) {
                 runCatching {
                     withContext(Dispatchers.IO) {
                         // destFile is both name and source, so the public copy keeps its
@@ -66,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Puts srcFile in the place of destFile and reports whether that worked. When the rename fails,
+     * for example across storage volumes, the bytes go to a file beside destFile first, and only a
+     * full copy is renamed over destFile.
+     */
+    private fun moveToDest(srcFile: File): Boolean {
+        if (srcFile.renameTo(destFile)) {
+            return true
+        }
+        val partFile = File(destFile.parentFile, "${destFile.name}.part")
+        val moved = runCatching {
+            srcFile.copyTo(partFile, overwrite = true)
+            partFile.length() == srcFile.length() && partFile.renameTo(destFile)
+        }.getOrDefault(false)
+        // Already gone after a successful rename, so this only clears what a failure left behind.
+        partFile.delete()
+        return moved
+    }
 }
